The house is always dropped onto the ocean-floor height of its column, so whenever a candidate spot lies under a lake, river or sea it is built on the bed, fully submerged. Pack authors want a way to say how much water a house may sit under before that spot is skipped, so houses stay on land or in shallows. Worlds that never set the option must generate exactly as today. The header comment should also describe the new check.

Today the placement override takes the incoming position, keeps X and Z, and replaces Y with the OCEAN_FLOOR_WG height from world.func_201676_a before handing off to StructureModFeature. OCEAN_FLOOR_WG ignores fluids, so the chosen Y is the top of the solid ground even when that ground is many blocks under water. Nothing in the method looks at what is above the floor, so a house can land at the bottom of a lake with its whole body flooded.

The gap is a missing comparison. The world offers a second worldgen heightmap, WORLD_SURFACE_WG, which counts water as part of the surface. On dry land both heightmaps return the same number; in water the difference between them is the depth of the water column. Comparing them at the same X and Z costs one extra lookup and gives exactly the quantity the option needs, without scanning blocks.

I add a static limit, maxWaterDepth, with a public setter and getter so the mod's init code or a config handler can change it before generation starts. The default is -1, meaning the check is off, so nothing changes for worlds that never set it. When the limit is zero or more, the method reads both heights and returns false if surface minus floor exceeds the limit; otherwise it builds the BlockPos at the floor height exactly as before and defers to the parent. Returning false is how a feature reports that it placed nothing, and the parent is never reached on a rejected column.

I considered putting the limit into StructureModFeatureConfiguration, since that object already carries per-feature settings like the offset. But that configuration is shared by every feature in the package and has a codec, so widening it touches its serialized shape and every sibling. This need is specific to this feature's own floor-snapping step, which lives only in this override, so the option belongs here. A static field also matches how the file already holds FEATURE and CONFIGURED_FEATURE.

Some examples with concrete values. At X 100, Z 200, say the floor is 55 and the surface is 63. Today the house is placed with Y 55, eight blocks under water. With the default -1 it still is. With the limit set to 2, the depth 8 exceeds 2 and the method returns false. On a dry column where both heights are 70, the depth is 0, so any non-negative limit passes and the house is placed at Y 70, the same as today. A shallow marsh with floor 62 and surface 63 gives depth 1, which a limit of 1 accepts and a limit of 0 rejects.

Edge cases: the comparison is strictly greater-than, so a limit of 0 means "dry ground only" and a limit of N allows exactly N blocks of water. Negative values of any size behave like -1. Non-fluid cover that WORLD_SURFACE_WG counts but OCEAN_FLOOR_WG does not, such as thin plants, could probably add a block of apparent depth on land; since this feature runs in the surface-structures stage, most such cover is probably not there yet, but a limit of 1 is the safer suggestion for "land only". The four-block downward offset in the configured feature is applied later by the parent, so it does not enter the depth calculation, and the random placement chance of 15 is untouched.

The setter writes a plain static field, so it should be called during setup, before chunks generate; I note that in its comment rather than adding synchronization. The registration path under the "house" name, which hands over HouseFeature::feature, GENERATE_BIOMES and HouseFeature::configuredFeature, is unaffected because none of those members change. The class header comment gains a sentence about the optional depth check, and the comment inside the placement method now mentions the early rejection.

A test should pin down that with the default limit a flooded column still places at the floor height, that with limit 2 a column of floor 55 and surface 63 returns false without calling the parent, that depth equal to the limit is accepted, and that a dry column is placed at the shared height for limits of 0 and above.

@@ -3,7 +3,9 @@
  * form under "skyblue:house", so registry lookups must use the second key. feature() builds the
  * instance and the configured feature, then registers it. configuredFeature() runs feature()
  * lazily while nothing is stored. Each placement first sets Y to the OCEAN_FLOOR_WG height, then
- * defers to StructureModFeature.
+ * defers to StructureModFeature. Optionally, a column whose water (WORLD_SURFACE_WG height minus
+ * OCEAN_FLOOR_WG height) is deeper than the configured limit is skipped; the limit is off by
+ * default.
  */
 package net.calravel.world.features;
 
@@ -32,6 +34,10 @@
 
     private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
 
+    // Greatest number of blocks of water allowed above the ocean floor at the placement column.
+    // A negative value disables the check, which is the default.
+    private static int maxWaterDepth = -1;
+
     public HouseFeature() {
         super(StructureModFeatureConfiguration.CODEC);
     }
@@ -57,13 +63,31 @@
         return CONFIGURED_FEATURE;
     }
 
+    // Sets the water depth limit. Call during setup, before any chunk generates. Zero keeps houses
+    // on dry ground; a negative value turns the check off.
+    public static void setMaxWaterDepth(int depth) {
+        maxWaterDepth = depth;
+    }
+
+    public static int getMaxWaterDepth() {
+        return maxWaterDepth;
+    }
+
     public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(new ResourceLocation("skyblue:ir_1"));
 
     @Override
     public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, StructureModFeatureConfiguration config) {
         // Only Y changes, becoming the OCEAN_FLOOR_WG height at the incoming X and Z whatever Y
-        // the caller passed.
-        pos = new BlockPos(pos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, pos.func_177958_n(), pos.func_177952_p()), pos.func_177952_p());
+        // the caller passed. When a water depth limit is set, a column with more water than the
+        // limit above its floor places nothing.
+        int x = pos.func_177958_n();
+        int z = pos.func_177952_p();
+        int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+        if (maxWaterDepth >= 0) {
+            int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+            if (surface - floor > maxWaterDepth) return false;
+        }
+        pos = new BlockPos(x, floor, z);
         return super.func_241855_a(world, generator, rand, pos, config);
     }
 }
